Detail rows can be written out as eight text values in column order, but nothing turns such a row back into an object. Callers that read stored or exported detail rows must parse each value by position themselves. That duplicates the column order outside the class, and an unset string that was written as "null" comes back as the literal text "null". Reading a row back should be supported and should restore the original values.

Today `convertToStringArr` writes the eight fields in a fixed order that matches `getAllColumnNames`. The two longs lead, then `store_open_ymd`, then the parent `store_daily_sts_uid`, the `stlmt_mtd_cd` code and the three amounts. The class has no inverse. Any code that loads these values again has to know that the third entry is the open date and the fourth the parent uid, which differs from the status class, where the open date is second. That is easy to get wrong. The field comment also says an unset `m_strStoreOpenYMD` is written as the text "null", because `String.valueOf` turns a null reference into that word. A naive reader would carry the word forward as real data.

I want a static factory beside `convertToStringArr` that takes a `String[]` in the same order and returns a populated `StoreDailyStatusDetail`. It belongs in this class because only this class owns the column positions. Keeping the reader next to the writer means both change together. I use the existing setters, not direct field writes, so any behaviour later added to a setter also applies to loaded rows. The expected length comes from `getAllColumnNames().length` rather than a literal 8, so adding a column later does not silently break the check.

On edge cases: a null array, or one whose length is not the column count, gets an `IllegalArgumentException` that states the expected count. Silently reading a short row would shift every value into the wrong field. Long values go through `Long.parseLong`. A non-numeric or empty amount throws `NumberFormatException`, which seems right, since inventing a 0 would hide corrupt input. For the two string columns, a small private helper maps exactly "null" back to a null reference, mirroring what `String.valueOf` produces. The cost is that a genuine code whose text is "null" cannot be told apart from an unset one. The writer already has that ambiguity, so the reader adds none. The field comment has to mention the reverse mapping so it stays accurate.

As examples, take the array {"1","2","20240101","3","01","5000","0","455"}. No path reads it today. With the factory it yields pos uid 1, detail uid 2 (so `getUniqID` returns 2), open date "20240101", parent uid 3, code "01" and amounts 5000, 0 and 455. Writing that object out again gives the same eight strings. The array {"1","2","null","3","null","0","0","0"} gives null for both string fields, so the round trip reproduces it exactly. A seven-entry array throws with the message "expected 8 values".

Tests should check that a full round trip through `convertToStringArr` preserves every position. They should check that a freshly constructed object survives it with its nulls intact, and that wrong lengths and non-numeric amounts are rejected. Nothing existing changes: the writer, the column names and `getUniqID` keep their current output.

@@ -9,7 +9,7 @@
 
     /**
      * No initializers are used: longs start at 0 and strings at null, so an unset
-     * m_strStoreOpenYMD is written as the text "null".
+     * m_strStoreOpenYMD is written as the text "null", which fromStringArr reads back as null.
      */
     private long m_lPosUid;
     private long m_lStoreDailyStsDtlUid;
@@ -111,6 +111,31 @@
         };
     }
 
+    /**
+     * Rebuilds a row from values in the order convertToStringArr writes them. The text "null"
+     * is read back as a null string, so a round trip restores an unset field.
+     */
+    public static StoreDailyStatusDetail fromStringArr(String[] _values) {
+        String[] columnNames = getAllColumnNames();
+        if (_values == null || _values.length != columnNames.length) {
+            throw new IllegalArgumentException("expected " + columnNames.length + " values");
+        }
+        StoreDailyStatusDetail detail = new StoreDailyStatusDetail();
+        /*01*/detail.setPosUid(Long.parseLong(_values[0]));
+        /*02*/detail.setStoreDailyStsDtlUid(Long.parseLong(_values[1]));
+        /*03*/detail.setStoreOpenYMD(parseNullableString(_values[2]));
+        /*04*/detail.setStoreDailyStsUid(Long.parseLong(_values[3]));
+        /*05*/detail.setStlmtMtdCd(parseNullableString(_values[4]));
+        /*06*/detail.setStlmtMtdAmt(Long.parseLong(_values[5]));
+        /*07*/detail.setTipAmt(Long.parseLong(_values[6]));
+        /*08*/detail.setVatAmt(Long.parseLong(_values[7]));
+        return detail;
+    }
+
+    private static String parseNullableString(String _value) {
+        return "null".equals(_value) ? null : _value;
+    }
+
     @Override
     public String[] getColumnNames() {
         return getAllColumnNames();
